The update feed works out a short like count, where anything above 10000 is shown in units of 万, but then throws it away and shows the raw number. The in-place refresh after a praise tap also shows the raw number. Both should show the short form.

In getView the chapter branch builds chapterStr from getLike_count(). Above 10000 it is the count divided by 10000 followed by 万, otherwise the plain count. The very next statement ignores chapterStr and sets praiseCount to ""+chapter.getLike_count(), so the abbreviation is dead code. updataView has the same gap. It builds its string from the like count, plus one when isPraise is true, and prints it with no abbreviation. A chapter with 15000 likes shows 15000 in the list today, and 15001 after a praise refresh, when the intended text is 1万.

Just using chapterStr in getView would fix only that path. The refresh in updataView would still print the raw number and undo the short form on the row the user tapped. I therefore want one private formatting method that both places call. It keeps the existing rule exactly: a strict greater than 10000 comparison and integer division. It takes a long so it accepts whatever numeric type getLike_count returns. In updataView the optional plus one is applied to the number first, and the result is formatted after that, so the praised state still shows one more than the bean holds.

Edge cases follow from the strict comparison. 10000 likes stays 10000. 10001 becomes 1万, and so does 19999, because of integer division. A row at 10000 likes that gets praised moves from 10000 to 1万 on refresh, which matches what getView would show for 10001. The comment above the label claiming it always shows the full count becomes false and has to go. The bean is still left untouched by updataView. The refresh logic that looks up the visible child and sets the backgrounds is unchanged.

A test should pin down 9999 as 9999, 10000 as 10000, 10001 and 15000 as 1万, and 25000 as 2万. It should also check that updataView with isPraise true and a bean at 10000 shows 1万, while isPraise false shows 10000.

@@ -116,14 +116,8 @@
 
                     viewHolder.tellView.setText(chapter.getTitle());
                     ActivityNavigator.setTextViewSize(viewHolder.nameView);
-                    String chapterStr="";
-                    if(chapter.getLike_count()>10000){
-                        chapterStr=chapter.getLike_count()/10000+"万";
-                    }else{
-                        chapterStr=""+chapter.getLike_count();
-                    }
-                    // The label always shows the full like count.
-                    viewHolder.praiseCount.setText(""+chapter.getLike_count());
+                    // Counts above 10000 are shown in units of 万, the same way updataView shows them.
+                    viewHolder.praiseCount.setText(formatLikeCount(chapter.getLike_count()));
                     viewHolder.praiseIcon.setBackgroundResource(R.drawable.icon_update_praise);
                     // PraiseCache is queried with the chapter id turned into a string, and the
                     // result selects one of two backgrounds.
@@ -314,11 +308,22 @@
         if(position >=firsaVisiblePosition&&position<=lastVisiblePosition){
             View itemView=view.getChildAt(position - firsaVisiblePosition);
             ViewHolder vh= (ViewHolder) itemView.getTag();
-            String praiseCount=(isPraise?(chapterBean.getLike_count()+1):chapterBean.getLike_count())+"";
+            long likeCount=isPraise?(chapterBean.getLike_count()+1):chapterBean.getLike_count();
             vh.praiseIcon.setBackgroundResource(R.drawable.icon_update_praise);
-            vh.praiseCount.setText(praiseCount+"");
+            vh.praiseCount.setText(formatLikeCount(likeCount));
             vh.praiseLayout.setBackgroundResource(isPraise?R.drawable.shape_update_praise_bg:R.drawable.shape_praise_bg);
         }
+    }
+
+    /**
+     * Counts above 10000 are shown in whole units of 万, so 15000 displays 1万 while 10000
+     * still displays 10000.
+     */
+    private String formatLikeCount(long count){
+        if(count>10000){
+            return count/10000+"万";
+        }
+        return ""+count;
     }
 
     public interface OnItemActionListener {
